Reading a value back from the preferences store is harder to follow than it needs to be. The reader asks for the value once per possible type, and when the stored type differs it recovers through an exception handler that reads the whole map anyway to build the String fallback. The type cases are spread over several branches, and removing a key is written out twice. I want reads to look at the stored value once and decide from it. Every caller must get exactly what it gets today, and the documentation should state the String and null default cases.

Today getParam first checks contains(key) and then walks an instanceof chain over the default: Boolean, Integer, Long, Float, then null or String, and otherwise JSON through Gson. Each branch calls the matching typed getter. When the stored value has a different type, that getter throws ClassCastException. The catch block then calls p.getAll().get(key) and, for a String default, returns String.valueOf of whatever is stored. For any other default it returns the default. So the mismatch rules live partly in the happy path and partly in an exception handler, and the handler already reads the raw value the way the whole method could.

The cause is that SharedPreferences has no untyped getter apart from getAll. The code tries the typed getter first and falls back to the untyped one only on failure. If I take the raw stored object once at the start, every rule becomes a plain test on its runtime type, and the try/catch goes away. Each fallback then sits next to the case it belongs to.

I work out the rules the current code actually follows so that nothing shifts. A missing key gives the default. Android never stores a null value, because putting a null String is the same as removing the key. So a null result from getAll().get(key) means the same as !contains(key), and a null store (no context yet) still gives the default. With a Boolean, Integer, Long or Float default, the typed getter succeeds only when the stored object has exactly that boxed class. Otherwise the catch returns the default. All four classes are final, so defaultObject.getClass().isInstance(stored) says exactly when the getter would have succeeded, and one line covers what four branches did.

With a String default, a stored String comes back as is. Anything else goes through the catch to String.valueOf, and String.valueOf of a String is the String itself, so the whole case is one return of String.valueOf(stored). With a null default, getString(key, null) returns a stored String. Any other stored type throws, and the catch returns the null default because null is not a String. So a null default yields the stored value only when it is a String, and null otherwise.

With any other default, the JSON path reads getString(key, null). A stored String is parsed with Gson into defaultObject.getClass(). A non-String stored value throws into the catch and returns the default. The new lines keep this: if the stored object is not a String, return the default; otherwise call fromJson on it. A Gson syntax error was never caught and still is not, and the null check on json becomes the stored-null check at the top.

Two examples. Suppose "banner" holds the Integer 3 and a caller passes "". Today getString throws, the catch sees a String default, and the caller receives "3". With the new lines the String branch returns String.valueOf(3), also "3". Suppose instead the same key is read with the default 0L. Today getLong throws and the catch returns 0L. Afterwards Long.class.isInstance of an Integer is false, so 0L comes back as well. The main callers read "appuser" and "banner" with "" and cast to String, and they get the same strings as before.

For the type test I add a small private static helper, isPlainValue, that says whether a value is a Boolean, Integer, Long or Float. These are the types saveParam stores as themselves, besides String. I considered moving both methods onto an enum with a put and a get per stored kind, so that saveParam's chain would be shared too. That version needs a body per constant and would roughly double the size of the class. It also keeps the exception-driven fallback unless the reads are rewritten anyway. saveParam needs a different Editor call per type regardless, so its chain stays. The helper names the group of types that read back as themselves, which is the distinction that matters for reads.

remove(key) repeats what saveParam already does for a null value: fetch the prefs, skip when they are null, then edit().remove(key).apply(). I make remove delegate to saveParam(key, null). The behaviour is identical, including the silent no-op when no store can be opened, and removal is defined in one place.

There is one cost. getAll returns a copy of the whole map, so every read now copies the file's contents instead of doing one lookup. This file holds a handful of small entries, read mostly when screens open, so the copy is probably negligible. The old code already paid this price on every type mismatch. The returned map is never modified, which is how getAll is meant to be used.

The javadoc on getParam says the default comes back whenever the stored type differs. That was already untrue for String defaults, so I extend it: a String default reads any stored value as its text, and a null default reads only stored Strings. The class javadoc and the saveParam javadoc stay accurate as written.

Edge cases to think through. A Set<String> stored by some other code, read with a String default, used to become its String.valueOf text through the catch, and it still does. A Double default was never a plain type. It went down the JSON path and still does, because isPlainValue excludes it, and saveParam also stores Doubles as JSON, so reads and writes still agree. An empty String stored and then read with an object default goes to Gson as before, and Gson returns null for empty input in both versions.

A test should pin the cases the exception handler used to cover. Store the Integer 3 and read it with a String default, then with a Long default. Store a Boolean and read it with a null default. Read a missing key with each kind of default. Round-trip a small object through JSON. Remove a key and check that contains reports false. Each case should expect the values worked out above, which are the same as the current behaviour.

@@ -76,40 +76,40 @@
 
     /**
      * Reads {@code key} with the type of {@code defaultObject}; the default comes back when the
-     * key is missing or was stored with another type.
+     * key is missing or was stored with another type. A String default reads any stored value as
+     * its text, and a null default reads only stored Strings.
      */
     public Object getParam(String key, Object defaultObject) {
         SharedPreferences p = prefs();
-        if (p == null || !p.contains(key)) {
+        Object stored = p == null ? null : p.getAll().get(key);
+        if (stored == null) {
             return defaultObject;
         }
-        try {
-            if (defaultObject instanceof Boolean) {
-                return p.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                return p.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                return p.getLong(key, (Long) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                return p.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject == null || defaultObject instanceof String) {
-                return p.getString(key, (String) defaultObject);
-            }
-            String json = p.getString(key, null);
-            return json == null ? defaultObject : new Gson().fromJson(json, defaultObject.getClass());
-        } catch (ClassCastException e) {
-            Object all = p.getAll().get(key);
-            if (defaultObject instanceof String && all != null) {
-                return String.valueOf(all);
-            }
+        if (defaultObject instanceof String) {
+            return String.valueOf(stored);
+        }
+        if (defaultObject == null) {
+            return stored instanceof String ? stored : null;
+        }
+        if (isPlainValue(defaultObject)) {
+            return defaultObject.getClass().isInstance(stored) ? stored : defaultObject;
+        }
+        if (!(stored instanceof String)) {
             return defaultObject;
         }
+        return new Gson().fromJson((String) stored, defaultObject.getClass());
+    }
+
+    /**
+     * Whether {@code value} is one of the types {@link #saveParam} stores as itself rather than as
+     * JSON text, not counting String.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof Boolean || value instanceof Integer
+                || value instanceof Long || value instanceof Float;
     }
 
     public void remove(String key) {
-        SharedPreferences p = prefs();
-        if (p != null) {
-            p.edit().remove(key).apply();
-        }
+        saveParam(key, null);
     }
 }
